When a status check in the encoder/decoder status test fails, JUnit shows only two raw RGB integers and no hint of which key was checked. The failure should name the key and read the colours as GREEN, RED or OFF, so a broken status rule can be diagnosed at once.

Today the encoder/decoder status test compares the stored value straight against the ints GREEN and RED, or against lists of them, using plain assertEquals with no message. GREEN is Color.GREEN.darker().getRGB() and RED is Color.RED.getRGB(), so both are large negative ARGB integers; RED, for instance, is -65536. If the align status for encoder 0 stays green after ALIGN[0] goes false, the report only says that -65536 was expected and some other negative number turned up. It names neither the key nor the colour. The link-status lists are worse, because four raw integers have to be matched by eye against the constants.

I want failures to name the checked key and translate the known values, while the comparison stays exactly as strict as it is now. So I keep assertEquals on the raw expected and actual objects and only give it a message. A small describe helper maps GREEN to "GREEN", RED to "RED" and 0 to "OFF", the value a disabled codec gets, and leaves anything else as its own text. It walks Iterables element by element, so a list like GREEN, RED, GREEN, GREEN reads as [GREEN, RED, GREEN, GREEN]. A second helper, assertStatus, fetches through the existing get helper and builds the message from key.name() and both descriptions. I thought about comparing the described strings instead, but a stored String "GREEN" would then pass against the int, which loosens the check. Comparing the raw values keeps the test strict.

The helper has to handle null, because a codec the mode leaves out stores nothing. A wrong colour that happens to equal neither constant falls back to its integer form. An empty list shows as "[]". The link-assignment check on names stays a plain assertEquals, since those values are already readable. As an example, if the align status wrongly reads RED where GREEN is expected, the message names the align-status key and says "expected GREEN but was RED", and JUnit's own expected/but-was integers still follow it.

@@ -76,26 +76,44 @@
         return store.get(key.name());
     }
 
+    /** Reads status values as GREEN, RED or OFF, element by element for lists, so failures are legible. */
+    static String describe(Object value) {
+        if (value instanceof Iterable) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (Iterable<?>) value) {
+                text.append(text.length() > 1 ? ", " : "").append(describe(item));
+            }
+            return text.append(']').toString();
+        }
+        return value == null ? "null" : value.equals(GREEN) ? "GREEN" : value.equals(RED) ? "RED" : value.equals(0) ? "OFF" : value.toString();
+    }
+
+    /** Checks a status key exactly, naming the key and the colours when it does not match. */
+    static void assertStatus(Object expected, StateStore store, Key key) {
+        Object actual = get(store, key);
+        assertEquals(key.name() + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
     @Test
     public void encoderAndDecoderStatusColoursAndLinkNames() {
         StateStore store = card("TICO 1 - ENC & TICO 2 - DEC");
 
         store.report(ENC_ENABLE[0].name(), true);
-        assertEquals(GREEN, get(store, TICOConstants.TICO_ENCODER_ALIGN_STATUS[0]));
-        assertEquals(Arrays.asList(GREEN, RED, GREEN, GREEN), get(store, TICOConstants.TICO_ENCODER_LINK_STATUS[0]));
+        assertStatus(GREEN, store, TICOConstants.TICO_ENCODER_ALIGN_STATUS[0]);
+        assertStatus(Arrays.asList(GREEN, RED, GREEN, GREEN), store, TICOConstants.TICO_ENCODER_LINK_STATUS[0]);
         assertEquals(Arrays.asList("SDI IN 1", "SDI IN 2", "SDI IN 3", "N/A"), get(store, TICOConstants.TICO_ENCODER_LINK_ASSIGNMENT[0]));
 
         store.report(ALIGN[0].name(), false);
-        assertEquals(RED, get(store, TICOConstants.TICO_ENCODER_ALIGN_STATUS[0]));
+        assertStatus(RED, store, TICOConstants.TICO_ENCODER_ALIGN_STATUS[0]);
 
         store.report(ENC_ENABLE[0].name(), false);
-        assertEquals(0, get(store, TICOConstants.TICO_ENCODER_ALIGN_STATUS[0]));
-        assertEquals(Arrays.asList(0, 0, 0, 0), get(store, TICOConstants.TICO_ENCODER_LINK_STATUS[0]));
+        assertStatus(0, store, TICOConstants.TICO_ENCODER_ALIGN_STATUS[0]);
+        assertStatus(Arrays.asList(0, 0, 0, 0), store, TICOConstants.TICO_ENCODER_LINK_STATUS[0]);
 
         store.report(DEC_ENABLE[1].name(), true);
-        assertEquals(GREEN, get(store, TICOConstants.TICO_DECODER_INPUT_STATUS[1]));
+        assertStatus(GREEN, store, TICOConstants.TICO_DECODER_INPUT_STATUS[1]);
         store.report(DEC_STATUS[1].name(), false);
-        assertEquals(RED, get(store, TICOConstants.TICO_DECODER_INPUT_STATUS[1]));
+        assertStatus(RED, store, TICOConstants.TICO_DECODER_INPUT_STATUS[1]);
     }
 
     @Test
